The check-in scanner always reads codes continuously: once the binding is built, every code that passes the camera is handed to the view model again and again until the view is paused. For check-in we often want exactly one read per attempt, so a held-up card is not reported many times in a row. The binding should offer a single-read mode that screens can switch on and off at run time, with continuous reading kept as the default so current screens behave as before. Switching modes should take effect at the next binding pass and re-arm scanning.

Right now the binding's whole job in executeBindings() is one call. It takes the dirty flags under the lock, resets them, and if bit 1 (0x2) is set it calls decodeContinuous on the DecoratedBarcodeView with the ScannerCallback that the constructor created. Bit 1 is only ever set by invalidateAll(), which the constructor calls once, so decoding starts on the first binding pass and is restarted by any later invalidateAll(). Bit 0, set by setViewModel, is never tested, which means setting a view model never restarts decoding.

The gap is that continuous decoding is the only option. With decodeContinuous the decorated view keeps calling the callback for every frame that yields a result, and the binding forwards each one through onBarcodeResult to the view model's onCodeRead. A screen that only wants one code per check-in has no way to say so through the binding. It would have to ignore repeats in the view model or reach into the view itself, which defeats the point of the binding owning the decode call.

The barcode library already has the other mode: DecoratedBarcodeView offers decodeSingle, which takes the same kind of callback and stops decoding after the first result. So the feature is a choice between the two calls in executeBindings, driven by a boolean the screen can set. I keep that boolean private, guard it with the same monitor the dirty flags use, and expose a setter plus a getter. I read the flag inside the existing synchronized block in executeBindings, so the mode and the dirty bits are taken from one consistent snapshot even if a setter runs on another thread between passes.

To make a mode change actually reach the view, the setter needs its own dirty bit. Bit 0 is taken by the view model and bit 1 by the full rebind, so I use bit 2 (0x4). The condition in executeBindings becomes a test against both 0x2 and 0x4, and the class comment that documents the bits gains a line for the new one. I write the mask in the same shifted style the existing test uses, so it reads as the same kind of expression.

I considered folding the mode change into invalidateAll(), that is, having the setter call invalidateAll() instead of owning a bit. That would work, but invalidateAll() assigns 0x2 outright rather than or-ing it in, and it means "rebind everything", which is stronger than what the setter means. A separate bit keeps the intent readable and leaves room for other variables to rebind selectively later. The reverse case is harmless: if invalidateAll() runs after the setter and wipes bit 2, bit 1 still triggers the decode call, and the mode is read from the field, not from the bit.

I also considered marking dirty only when the value actually changes. I prefer marking it on every call. In single mode the view stops after one read, and the screen needs a way to arm it again for the next guest; calling the setter with true again is a natural way to do that, and it is cheaper to explain than "call invalidateAll()". The setter's comment states that each call restarts decoding in the chosen mode, and the comment above the if in executeBindings now names both calls that start decoding, since its old wording said only a full rebind does.

Default behaviour must not move. The field starts false, the constructor still ends with invalidateAll(), so the first pass sees 0x2, reads false, and calls decodeContinuous with the same callback as today. The Intrinsics checks stay in front of both branches. The setViewModel path stays as it is: it or-s in 0x1, which the new mask 0x6 does not include, so it still never restarts decoding, and the comment there remains true. hasPendingBindings keeps working unchanged because it reports any nonzero flags, and 0x4 is nonzero.

Two worked cases. Today, after construction, a call to setViewModel leaves the flags at 0x1; executeBindings computes 0x1 & 0x2 = 0 and does nothing. With the new lines the same call gives 0x1 & 0x6 = 0, still nothing. Now a screen calls setSingleScan(true): the flags become 0x4 (or 0x5 if a view model change is also pending), executeBindings computes 0x4 & 0x6 = 4, which is nonzero, reads true for the mode and calls decodeSingle. After the first code the view stops; a second setSingleScan(true) sets 0x4 again and re-arms it. Calling setSingleScan(false) later takes the same route into decodeContinuous.

One edge is the flags' initial value of -1, which has every bit set. It never reaches executeBindings because the constructor replaces it with 0x2 before requesting a rebind, and the constructor creates barcodeCallback before that call, so both branches have a callback to pass. Another edge is a setter call before the first pass: the constructor has already requested a rebind with 0x2, the setter or-s in 0x4, and the single pass that follows decodes once in the chosen mode.

Callers elsewhere are unaffected. The mapper still builds the binding through the same two-argument constructor, and the existing reader test still feeds a result straight into barcodeCallback, which reaches onBarcodeResult exactly as before. setVariable still returns false, since the new option is set through its own setter like the view model. A test should pin down that a fresh binding decodes continuously, that setSingleScan(true) followed by pending bindings leads to a single-mode decode, that setViewModel alone does not restart decoding, and that isSingleScan reflects the last value set.

@@ -15,12 +15,14 @@
 
 /**
  * Binds the barcode view and starts continuous decoding. Bit 0 (0x1) marks a new view model and
- * bit 1 (0x2) marks a full rebind.
+ * bit 1 (0x2) marks a full rebind. Bit 2 (0x4) marks a change of scan mode, which restarts decoding
+ * either continuously or for a single read.
  */
 public final class ScannerBinding extends BarcodeScannerBinding implements ScannerCallback.ScanListener {
 
     public final ScannerCallback barcodeCallback;
     public long dirtyFlags = -1L;
+    private boolean mSingleScan;
 
     public ScannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootElement) {
         super(bindingComponent, rootElement, (DecoratedBarcodeView) ViewDataBinding.mapBindings(bindingComponent, rootElement, 1, null,
@@ -44,23 +46,50 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between stopping after the first read code (true) and reading codes until the view is
+     * paused (false, the default). Each call restarts decoding in the chosen mode, so calling it again
+     * with true re-arms a single read.
+     */
+    public final void setSingleScan(boolean singleScan) {
+        synchronized (this) {
+            this.mSingleScan = singleScan;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSingleScan() {
+        synchronized (this) {
+            return mSingleScan;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean singleScan;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            singleScan = mSingleScan;
         }
 
         final DecoratedBarcodeView preBarcodeView = barcodeView;
         final ScannerCallback preBarcodeCallback = barcodeCallback;
 
-        // Only a full rebind starts decoding, and each invalidateAll() call starts it again.
-        if ((dirtyFlags & ((0x2L << 0))) != 0) {
+        // A full rebind or a change of scan mode starts decoding; each invalidateAll() or
+        // setSingleScan() call starts it again.
+        if ((dirtyFlags & ((0x2L << 0) | (0x4L << 0))) != 0) {
             Intrinsics.checkNotNullParameter(preBarcodeView, "<this>");
             Intrinsics.checkNotNullParameter(preBarcodeCallback, "callback");
-            // Starts continuous decoding with the callback wrapped by the decorated view
-            preBarcodeView.decodeContinuous(preBarcodeCallback);
+            if (singleScan) {
+                // Decodes one code with the callback wrapped by the decorated view, then stops
+                preBarcodeView.decodeSingle(preBarcodeCallback);
+            } else {
+                // Starts continuous decoding with the callback wrapped by the decorated view
+                preBarcodeView.decodeContinuous(preBarcodeCallback);
+            }
         }
     }
 
